Tapping an event row can open the wrong event, or one that is no longer in the list. Each row remembers the event it was last bound to. So a row that is still animating out after its event was removed will open that removed event. A row tapped right after the list was refreshed, before it is redrawn, opens the event from before the refresh. A tap should open the event that is in the list at that row's position right now. Taps on rows that have no current position should do nothing.

The adapter's onBindViewHolder fills a row and then attaches a click listener. It builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the final local currentCalendarEvent, which is the object read from calendarEventList at the bound position. Whatever later happens to the list, that row's tap will hand exactly that object to intentToEventDetail until the row is bound again. The header comment describes this as a feature: re-attaching on every bind means a recycled row opens its newly bound event. That is true for recycling, but recycling is not the only way a row and the list can drift apart.

RecyclerView keeps views on screen that are no longer backed by data. When an item is removed and the removal is dispatched as an item removal, the removed row stays attached while it animates out. During that animation its listener still holds the removed event. A tap then opens a detail screen for something the list no longer contains.

After a full data change notification, every visible row keeps showing and holding its old event until the next layout pass rebinds it. A tap in that window opens an event that may not be in the refreshed list at all. The adapter keeps the caller's list by reference rather than copying it. The events fragment builds the adapter directly from its own calendarEventList, so the contents can change underneath the rows without any rebind having happened yet.

The root cause is that the tap trusts a snapshot taken at bind time. RecyclerView already tracks this properly. A view holder's adapter position reflects pending inserts, removes and moves. It reads RecyclerView.NO_POSITION when the holder has been removed, or when a full change has made positions unknown until the next layout. Asking for that position at tap time, and reading the event from the list then, gives the answer the user expects.

So I want to move the listener out of onBindViewHolder and attach it once in the EventViewHolder constructor. That constructor already runs once per row and already looks up eventRelativeLayout. The listener calls a new private adapter method with getAdapterPosition(). EventViewHolder is a non-static inner class, so it can call a private method of the enclosing adapter directly.

That method returns without doing anything when the position is NO_POSITION. It also returns when the position is not below calendarEventList.size(). Otherwise it passes calendarEventList.get(position) to the existing intentToEventDetail. The Bundle, the CalendarEvent.KEY key and the Serializable extra stay exactly as they are, so the detail screen receives the same kind of payload.

The size check matters because the list is shared by reference. If the owner shrinks it without notifying yet, the adapter position can point past the end. Today's snapshot approach could never throw in that case. A plain get would throw IndexOutOfBoundsException, so ignoring the tap keeps the new code at least as safe as the old. Beyond that one guard I add nothing: no logging and no fallback to a remembered event. Falling back would bring back exactly the staleness I am removing.

I considered keeping the per-bind listener and storing the event in the view's tag. That is the same snapshot under another name, so it fixes nothing. I also considered stashing the bound position in the holder. That breaks as soon as items are inserted above the row without a rebind, which is precisely the case adapter positions account for.

Setting the listener once has a side benefit: binding no longer allocates a listener object each time. That is not the reason for the change, only a consequence of putting the listener where it belongs. The background colour logic keeps using the position passed to onBindViewHolder. So does the rest of the binding. Those run during binding, where that position is the correct one, and I leave them untouched.

Inside onBindViewHolder, currentCalendarEvent no longer needs to be final, because nothing captures it. I drop the modifier so the code does not suggest a capture that no longer exists. The text, time, title and location lines read it exactly as before. The header comment claims the listener is re-attached on each bind, which will be false, so I rewrite it. It will say the listener is attached once, the tap resolves the row's current adapter position, and taps on rows without a position are ignored.

Two examples. Take the list A, B, C, and say B is removed with an item-removed notification. While B's row fades out, a tap on it today opens B. With the new code that holder reports NO_POSITION and nothing opens. A tap on C's row, which has shifted up, today opens C through the captured reference. With the new code its adapter position is 1, and the list at index 1 now holds C, so it still opens C. In the refresh case, say the list is replaced with D, E and a full change is notified. Before relayout, a tap on the row still showing A opens A today. With the new code it reads NO_POSITION and is ignored until the rows rebind to D and E.

A test with a RecyclerView in a test activity should pin this down. After binding, a click on a row should launch the detail activity with the event at that row's position. After removing an item and notifying, clicks on the remaining rows should carry the event now at their positions. A click delivered to a holder whose adapter position is NO_POSITION should start no activity. Calling the private handler with a position equal to the list size should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows calendar events in a RecyclerView, each row holding the start month, day of month, time,
  * title and location, with alternating row backgrounds; tapping a row opens the event detail
- * screen. onCreateViewHolder inflates a row, and EventViewHolder looks up its child views once.
- * onBindViewHolder fills them for a position and re-attaches the click listener, so a recycled row
- * opens the event now bound to it. The event reaches the detail activity as a Serializable in a
- * Bundle under CalendarEvent.KEY.
+ * screen. onCreateViewHolder inflates a row, and EventViewHolder looks up its child views and
+ * attaches the click listener once. onBindViewHolder fills the views for a position; a tap looks up
+ * the row's current adapter position and opens the event at that position in the list, and is
+ * ignored while the row has no position, such as when it is being removed. The event reaches the
+ * detail activity as a Serializable in a Bundle under CalendarEvent.KEY.
  */
 package com.welletia.thelordshouse.adapter;
 
@@ -53,7 +54,7 @@
         int color = position % 2 == 0 ? R.color.colorQuarterAlpha : R.color.colorFullAlpha;
         holder.eventRelativeLayout.setBackgroundColor(ContextCompat.getColor(context, color));
 
-        final CalendarEvent currentCalendarEvent = calendarEventList.get(position);
+        CalendarEvent currentCalendarEvent = calendarEventList.get(position);
         // "MMM" yields the short month name for the default locale.
         String monthString = DateTimeFormatter.ofPattern("MMM").format(currentCalendarEvent.startDateTime);
         holder.monthTextView.setText(monthString);
@@ -71,17 +72,22 @@
         } else {
             holder.locationTitleTextView.setText("");
         }
-        holder.eventRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentToEventDetail(currentCalendarEvent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return calendarEventList.size();
+    }
+
+    private void onEventClicked(int adapterPosition) {
+        // A removed row keeps showing while it animates out, and after a full data change every
+        // row waits for the next layout; in both cases the holder has no position and the tap has
+        // no event to open. The list is shared with its owner, so the position is also checked
+        // against its current size before reading from it.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= calendarEventList.size()) {
+            return;
+        }
+        intentToEventDetail(calendarEventList.get(adapterPosition));
     }
 
     private void intentToEventDetail(CalendarEvent calendarEvent) {
@@ -110,6 +116,15 @@
             timeTextView = view.findViewById(R.id.time_text_view);
             locationTitleTextView = view.findViewById(R.id.location_title);
             eventRelativeLayout = view.findViewById(R.id.event_layout);
+            // Attached once per row; the event is read from the list at tap time, so the row
+            // always opens the event currently at its position rather than the one it was last
+            // bound to.
+            eventRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEventClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
